The record tests check an empty list only once: before anything exists, on the first screen. Nothing checks that a list whose tab has no records shows the "nothing here" placeholder. An expense-only user opening the income tab is one such case. Nothing checks that deleting the last record brings the placeholder back instead of a blank or stale row. Those are the empty states users see most often after the first launch. A regression there would pass the current tests. The suite should pin the placeholder in each of these situations.

The first test asserts that `shown(R.id.recycle_list)` equals a list holding only `string(R.string.text_common_Null)`. It does so right after `user()`, before any category or record exists. `shown()` already handles that case: a row that is a plain `TextView` is read as its text, and any other row becomes "note amount time". So the helper can read an empty list at any point, but the tests only read one in the earliest state.

Three empty states are not covered. The first is a list that goes empty because its last record is deleted. The edit-and-delete test always leaves at least one row behind, ending with tea alone at 6. The second is a tab with no records while the other tab has some. Every tab the tests open holds at least one record. The third is the list after categories exist but before any record. Category creation goes through `category()` and could plausibly change what the list shows, but the test never looks between `category()` and `pay()`.

These gaps matter because an adapter that swaps between a placeholder row and record rows is easy to get half right. A likely failure is that the placeholder only appears on first load. Deleting the last record would then leave an empty RecyclerView, or a stale row for the deleted record. The tests should pin the placeholder in each of these situations. They should not only pin it for a brand-new user.

The plan has three parts. First, I add one assertion to `recordListsByEntryAndByTime`, after the two `category()` calls and before the first `pay()`. It checks that the list still shows only the placeholder. This reuses that test's setup and fits its story of building the lists up step by step.

Second, I add a new test. It creates a Food expense category and pays two expenses, lunch at 30 on 2026/01/02 12:00 and tea at 5 on 2026/01/03 08:00. It opens the expense tab. The default order puts the newest entry first, so the rows are tea, then lunch. Deleting row 0 twice is chosen on purpose. The first delete shows that removing one of two records leaves exactly the other, "lunch 30 $ 2026/01/02  12:00", with no placeholder mixed in. The second delete empties the list, and the list must collapse to the single `text_common_Null` string. Before either delete, the test switches to the income tab. There it expects only the placeholder, because no income exists. Then it switches back to the expense tab. This also checks that tab switching does not carry rows across.

Third, the comments need updating. The comment inside `shown()` says the placeholder appears for "a list with no records", and the header does not mention the placeholder. I reword that comment and add a sentence to the header so they say the placeholder appears whether the list was never filled or was emptied by deletion.

I use `delete(rows(...).get(0))` and not a higher position on purpose. After the first delete, position 0 is the only row left, so the same index works both times. The time string format, "2026/01/02  12:00" with two spaces, follows the existing assertions exactly. Tea at 2026/01/03 08:00 is later than lunch in time as well as in entry order. So the row order is tea, then lunch under either sort, and the test does not depend on the sort toggle.

Here are the values the new lines expect. With only Food and Salary categories and no records, `shown(R.id.recycle_list)` should be the placeholder string alone. After paying lunch and tea and opening the expense tab, it should be "tea 5 $ 2026/01/03  08:00" followed by "lunch 30 $ 2026/01/02  12:00". On the income tab it should be the placeholder alone. After the first delete on the expense tab it should be just the lunch row, and after the second delete the placeholder alone.

I use only helpers this file already calls in the same way: `user`, `category`, `pay`, `click` with a string id or a view, `rows`, `delete`, `shown` and `string`. No new imports are needed. Existing assertions and the public `edit`/`delete` helpers stay as they are, so another test that opens the first row's edit area keeps working.

@@ -2,7 +2,9 @@
  * Tests the income and expense record lists, the new-record form, and editing and deleting from
  * both a list and a category's statistics. Categories and records are made through Http_post by
  * AppTestBase's category() and pay(). The lists are then read through rows(), which lays out the
- * RecyclerView so that every row exists. shown() turns each row into one comparable string.
+ * RecyclerView so that every row exists. shown() turns each row into one comparable string. A list
+ * without records, whether never filled, empty on the chosen tab, or emptied by deleting its last
+ * record, must show only the text_common_Null placeholder.
  */
 package com.privilia.moneymanage;
 
@@ -29,8 +31,9 @@
     static List<String> shown(int listId) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(listId)) {
-            // A list with no records shows a single TextView placeholder instead of record rows. A
-            // record row shows its note, or the category title when the note is empty.
+            // A list with no records, before any record or after the last one is deleted, shows a
+            // single TextView placeholder instead of record rows. A record row shows its note, or
+            // the category title when the note is empty.
             shown.add(row instanceof TextView ? ((TextView) row).getText().toString()
                     : text(row, R.id.textView5) + " " + text(row, R.id.textView37) + " " + text(row, R.id.textView36));
         }
@@ -53,6 +56,8 @@
         assertEquals(List.of(string(R.string.text_common_Null)), shown(R.id.recycle_list));
         String food = category("Food", "out");
         String salary = category("Salary", "in");
+        // Making categories adds no record, so the list still shows only the placeholder.
+        assertEquals(List.of(string(R.string.text_common_Null)), shown(R.id.recycle_list));
         pay(food, "30", "lunch", "202601021200", "out");
         pay(food, "12", "", "202512311800", "out");
         pay(salary, "1000", "", "202601050900", "in");
@@ -68,6 +73,30 @@
         assertEquals(List.of("lunch 30 $ 2026/01/02  12:00", "Food 12 $ 2025/12/31  18:00"), shown(R.id.recycle_list));
         click(index, R.string.text_index_in);
         assertEquals(List.of("Salary 1000 $ 2026/01/05  09:00"), shown(R.id.recycle_list));
+    }
+
+    @Test
+    public void emptyTabsAndDeletedLastRecordsShowThePlaceholder() {
+        IndexActivity index = user();
+        String food = category("Food", "out");
+        category("Salary", "in");
+        pay(food, "30", "lunch", "202601021200", "out");
+        pay(food, "5", "tea", "202601030800", "out");
+
+        click(index, R.string.text_index_out);
+        // Newest entry first: tea, then lunch.
+        assertEquals(List.of("tea 5 $ 2026/01/03  08:00", "lunch 30 $ 2026/01/02  12:00"), shown(R.id.recycle_list));
+        // There are only expenses, so the income tab has no records and shows the placeholder.
+        click(index, R.string.text_index_in);
+        assertEquals(List.of(string(R.string.text_common_Null)), shown(R.id.recycle_list));
+
+        click(index, R.string.text_index_out);
+        // Deleting tea leaves lunch alone, with no placeholder mixed in.
+        click(delete(rows(R.id.recycle_list).get(0)));
+        assertEquals(List.of("lunch 30 $ 2026/01/02  12:00"), shown(R.id.recycle_list));
+        // Deleting the last record brings the placeholder back.
+        click(delete(rows(R.id.recycle_list).get(0)));
+        assertEquals(List.of(string(R.string.text_common_Null)), shown(R.id.recycle_list));
     }
 
     @Test
